Rating-question titles can only be saved by tapping the confirm button below the title field. Someone typing a title on the soft keyboard must close the keyboard or reach past it to find that button. The keyboard's own Enter key either adds a line break or does nothing useful.

The keyboard should offer a Done action on the title field. Pressing it, or pressing Enter on a hardware keyboard, should save the question exactly as the confirm button does. That includes the same empty-title toast and the same insert-or-update choice. The confirm button must keep working unchanged.

Today the only way to save is `onClick`. It checks that the id is `R.id.btn_marking_mas` and rejects an empty title with the "题目不能为空" toast. Otherwise it builds a `ContentValues` with `qt_name`, `qn_id`, an empty `qt_selection` and `qt_type`. It then calls `QnDbUtil.updateQT` when `Imode` is true and `QnDbUtil.intertQT` otherwise, and finally asks the host to `SkipFragment(null, 2)`.

`marking_et` gets no editor configuration in `onCreateView`: no IME options and no editor action listener. Whatever the layout declares is what the keyboard shows, and nothing in the fragment reacts to the keyboard's action key. A rating question is just a single title, so the natural flow is type the title and press Done. That flow is missing.

The fix has three parts. First, the save logic currently lives inside `onClick`; I move it into a private method that both entry points can call. Second, the fragment also implements `TextView.OnEditorActionListener`. Third, `onCreateView` configures `marking_et` to show a Done action and registers the fragment as its listener.

Keeping a single save method matters more than anything else here. The empty-title check, the choice between `updateQT` with `modifyqtid` and `intertQT`, and the fragment switch with code 2 must behave identically whichever way the user confirms. Copying that block into the editor callback would let the two paths drift apart.

I considered calling `tv_ms.performClick()` from the editor callback instead. It would also reuse the logic. But it routes a keyboard action through a view's click machinery, plays click feedback on a view the user did not touch, and hides the real intent. A plain method call is clearer.

For the Done key, `setImeOptions(EditorInfo.IME_ACTION_DONE)` alone is not enough if the layout declares the field as multi-line, which is probably the case for a question title. With a multi-line input type, the keyboard shows a new-line key regardless of IME options. So I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. This changes only the type reported to the keyboard, so it shows Done. The view's own line wrapping from the layout stays, because `setRawInputType` does not reconfigure the layout the way `setInputType` does.

The trade-off is that the user can no longer type a hard line break into a rating title. That seems right for a one-line question, and pasted text is unaffected.

In `onEditorAction`, a soft keyboard delivers `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter typically arrives with a non-Done action id and a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I save on Done, or on the Enter down event only, so one press never saves twice. I still return true for the Enter up event, so the key is consumed rather than passed on to the field. Any other action id returns false and keeps default handling. The null check on `event` is necessary because soft-keyboard actions commonly pass null.

Some edge cases stay as they are. An empty title submitted through the keyboard shows the same toast and saves nothing, because the check is inside the shared method. In edit mode, `modifyqtid` is filled from the arguments in `onCreateView` before the listener can fire, so the update path gets the right id either way.

Neither `QnAddActivity` entry point changes: the new-question call to `newInstance(mArgs, qt_Type, false)` and the edit call to `newInstance(args, qt_Type, true)`. `newInstance`, the argument keys and the stored columns are untouched. The class header comment says only the confirm button saves, so I update it to mention the keyboard action as well.

Two examples show the difference. Suppose a user creating a question types "满意度" and presses the keyboard's action key. Today that key, a new-line key under a probably multi-line layout, either inserts a line break or does nothing, and no row is written. With the new setup, the key shows Done, the callback receives `IME_ACTION_DONE`, and `intertQT` runs with `qt_name` "满意度", an empty `qt_selection` and `qt_type` taken from the arguments. The host is then asked to skip with code 2.

In the second example, a user editing an existing question clears the field and presses Done. Today nothing happens from the keyboard. Now the shared method sees the empty text, shows the toast, and neither `updateQT` nor `intertQT` is called.

A test should pin down four things. Dispatching `IME_ACTION_DONE` with a non-empty title performs exactly one save. An Enter down plus up pair performs exactly one save. An empty title through the keyboard path only toasts. Edit mode still routes to `updateQT` with the stored id. It should also confirm that tapping `btn_marking_mas` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Edits a rating question that has only a title. onCreateView takes the type and mode from the
  * arguments and, when editing, fills in the stored text and keeps the question id. The confirm
- * button saves a row with an empty qt_selection, updating by that id in edit mode and inserting
- * otherwise, then asks the host activity to switch fragments with code 2.
+ * button, or the keyboard's Done/Enter key on the title field, saves a row with an empty
+ * qt_selection, updating by that id in edit mode and inserting otherwise, then asks the host
+ * activity to switch fragments with code 2.
  */
 package com.belsario.questionnaire.view.fragment;
 
@@ -10,12 +11,16 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.belsario.questionnaire.R;
@@ -24,7 +29,7 @@
 import com.belsario.questionnaire.view.custom.FmgSkipListener;
 import com.belsario.questionnaire.view.custom.RightTopTVInterface;
 
-public class QtEditForMarkingFmg extends Fragment implements OnClickListener{
+public class QtEditForMarkingFmg extends Fragment implements OnClickListener, OnEditorActionListener{
 
 	private EditText marking_et;
 	private TextView tv_ms;
@@ -56,6 +61,10 @@
 		marking_et = (EditText) v.findViewById(R.id.marking_et);
 		tv_ms = (TextView) v.findViewById(R.id.btn_marking_mas);
 		tv_ms.setOnClickListener(this);
+		// Show Done on the keyboard; the raw type keeps the layout's wrapping but drops the new-line key.
+		marking_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		marking_et.setRawInputType(InputType.TYPE_CLASS_TEXT);
+		marking_et.setOnEditorActionListener(this);
 		Imode = getArguments().getBoolean("mode");
 		if(Imode){
 			marking_et.setText(getArguments().getString("content"));
@@ -67,7 +76,28 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(v.getId()==R.id.btn_marking_mas){	
+		if(v.getId()==R.id.btn_marking_mas){
+			saveQuestion();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the soft keyboard saves like the confirm button.
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			saveQuestion();
+			return true;
+		}
+		// Hardware Enter sends down and up; save once on down and consume both.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				saveQuestion();
+			return true;
+		}
+		return false;
+	}
+
+	private void saveQuestion() {
 		// An empty title only shows a toast; nothing is saved.
 		if("".equals(marking_et.getText().toString())){
 			Toast.makeText(getActivity(), "题目不能为空", Toast.LENGTH_SHORT).show();
@@ -85,6 +115,5 @@
 				QnDbUtil.intertQT(getActivity(), cv);
 			skipListener.SkipFragment(null, 2);
 		}
-	  }	
 	}
 }
